When a restyle leaves a container's spot without a container, its contents are thrown on the floor as loose items. Every style keeps the same double chest, so those items should go into its free slots, with only the overflow dropped.

Today restyleCabin saves every container in the scan box and rebuilds the cabin. It restores saved contents by position in step 3. In step 5, for every saved position whose rebuilt block has no container, it spawns each non-empty stack as a class_1542 at the block's middle. Because the styles move their furniture around, this is a normal outcome, not a rare one. Those item entities appear at the old container's spot, which may now be solid furniture. The player then has to pick up a scattered pile from a restyle that was meant to keep everything in place.

The code suggests two places to put these stacks. One is any container the rescan finds. But that would include furnace-like blocks, and method_5447 would push arbitrary items into fuel or output slots. The other is the double chest. Every builder places field_10034 at cx+2, cz-2 and cx+2, cz-1, so it exists in every style. I target those two offsets and fill the first slot whose stack is empty, checking the cz-2 half first. A stack is dropped at its old spot only when neither half has a free slot. By step 5 the chest's own saved contents are already back from step 3, so only slots that are truly free get used.

Take a restyle from NOMAD_TENT to FOREST_LODGE. The tent's furnace sits at cx+2, cz+1, where the lodge puts field_9980. If that block holds no container, the furnace stacks today become item entities at x+2.5, y+0.5, z+1.5. With the new rule they go into the chest's empty slots, and nothing spawns unless the chest is full. Positions that still hold a container are skipped as before. The stacks are already method_7972 copies, so storing them directly is safe. I call method_5431 on the chest each time a stack goes in.

A test should restyle tent to lodge with a full furnace and assert that its items end up in the chest with no class_1542 around. A second case should fill the chest first and check that the overflow still drops.

@@ -140,17 +140,19 @@
         // 4. Final cleanup: remove any stray dropped items within the cabin bounds
         discardStrayItems(world, centerPos.method_10263(), centerPos.method_10264(), centerPos.method_10260());
 
-        // 5. Drop the items of containers that have no container at their spot in the new style
+        // 5. Move the items of containers that have no container at their spot in the new style
+        //    into free slots of the cabin chest, and drop only what does not fit
         for (Map.Entry<class_2338, class_2371<class_1799>> entry : savedInventories.entrySet()) {
             class_2338 p = entry.getKey();
             // A position that now holds a container was handled in step 3 and is skipped, so only
-            // positions that lost their container produce drops here.
+            // positions that lost their container are handled here.
             if (world.method_8321(p) instanceof class_1263) continue;
             for (class_1799 stack : entry.getValue()) {
-                // This runs after the step 4 cleanup, so these item entities, spawned at the
-                // block's middle (+0.5 on each axis), are not discarded by it; stacks for which
-                // method_7960 holds are skipped.
-                if (!stack.method_7960()) world.method_8649(new class_1542(world, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, stack));
+                // Stacks for which method_7960 holds are skipped. This runs after the step 4
+                // cleanup, so stacks that find no free chest slot and are spawned at the block's
+                // middle (+0.5 on each axis) are not discarded by it.
+                if (stack.method_7960() || storeInCabinChest(world, centerPos, stack)) continue;
+                world.method_8649(new class_1542(world, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, stack));
             }
         }
     }
@@ -184,6 +186,25 @@
         for (class_1542 item : droppedItems) {
             item.method_31472();
         }
+    }
+
+    /**
+     * Puts the stack into the first empty slot of the double chest every builder places at cx+2,
+     * cz-2 and cx+2, cz-1. Returns false when neither half has an empty slot.
+     */
+    private static boolean storeInCabinChest(class_3218 world, class_2338 centerPos, class_1799 stack) {
+        for (int z = -2; z <= -1; z++) {
+            class_2586 be = world.method_8321(centerPos.method_10069(2, 0, z));
+            if (!(be instanceof class_1263 inv)) continue;
+            for (int i = 0; i < inv.method_5439(); i++) {
+                if (inv.method_5438(i).method_7960()) {
+                    inv.method_5447(i, stack);
+                    be.method_5431();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
